The two guest-session caching methods each repeat the same clone-then-prime-then-insert sequence, with a helper that mutates a session the caller has just cloned. Cloning and priming should happen in one place, so the two overloads cannot drift apart.

Today each CacheSessionIfAppropriate overload checks CheckCurrentUserIsGuest, declares a local cloneSession from CloneInternalSession, passes it to PrimeClonedSession, and then inserts it into its own cache with m_lGuestSessionCacheTTL_MS. The only real differences between the two are the key type and the target cache. PrimeClonedSession is a void method that does work on an object its callers had to create first. So every caller has to remember two steps in a fixed order, clone and then prime, before the session is safe to share. A third keyed cache, or a change to one overload, could easily skip the priming step.

I want the helper to take the session that is being cached and return a primed clone. Then "a shareable guest copy" is one call, and each overload keeps only what is its own: the guest check, its key and its cache. I considered a single generic method that takes the cache and an Object key. I reject it because Find and InsertNew are called here with an int in one place and a String in the other, and I would rather not rely on how IOKCache resolves those overloads. I also leave the guest check in the callers instead of having the helper return null, so no null sentinel enters the flow.

The order of evaluation stays the same. The arguments to InsertNew are evaluated left to right, so the clone is created and primed before InsertNew runs. This is the same sequence as before. For a guest session cached under the name "guest", both versions insert one primed clone into m_InternalGuestSessionCacheByName. For a non-guest session, both versions create no clone, make no priming calls and insert nothing. The comment noting that only the name-keyed cache is filled by the String overload still holds, so I keep it in a shorter form.

A test should check that a cached guest entry has had GetUserInfo and the IPTSessionInfo lookups called on the clone and not on the original. It should also check that LookupSession still returns a new clone each time.

@@ -63,31 +63,21 @@
 	}
 	
 	public void CacheSessionIfAppropriate(String sUserName, InternalSession sessionToCache) {
-		
-		if(sessionToCache.GetSessionInfo().CheckCurrentUserIsGuest()) {
-			// Only guest sessions are cached
-	
-			InternalSession cloneSession = sessionToCache.CloneInternalSession();
-		
-			// Prime the clone before caching it
-			PrimeClonedSession(cloneSession);
-			
-			// Only the name-keyed cache is filled here; the ID-keyed cache is filled separately by
-			// the int overload.
-			m_InternalGuestSessionCacheByName.InsertNew(sUserName, cloneSession, m_lGuestSessionCacheTTL_MS);
-		}
+		// Only guest sessions are cached. Only the name-keyed cache is filled here; the ID-keyed
+		// cache is filled separately by the int overload.
+		if(sessionToCache.GetSessionInfo().CheckCurrentUserIsGuest())
+			m_InternalGuestSessionCacheByName.InsertNew(sUserName, CreatePrimedClone(sessionToCache), m_lGuestSessionCacheTTL_MS);
 	}
 	
 	public void CacheSessionIfAppropriate(int iUserID, InternalSession sessionToCache) {
-		if(sessionToCache.GetSessionInfo().CheckCurrentUserIsGuest()) {
-			// Only guest sessions are cached
-			InternalSession cloneSession = sessionToCache.CloneInternalSession();
-			PrimeClonedSession(cloneSession);
-			m_InternalGuestSessionCacheByID.InsertNew(iUserID, cloneSession, m_lGuestSessionCacheTTL_MS);
-		}
+		// Only guest sessions are cached
+		if(sessionToCache.GetSessionInfo().CheckCurrentUserIsGuest())
+			m_InternalGuestSessionCacheByID.InsertNew(iUserID, CreatePrimedClone(sessionToCache), m_lGuestSessionCacheTTL_MS);
 	}
 	
-	private void PrimeClonedSession(InternalSession cloneSession) {
+	private InternalSession CreatePrimedClone(InternalSession sessionToCache) {
+		InternalSession cloneSession = sessionToCache.CloneInternalSession();
+		
 		//Prime the user info and session info of the cloned session so that later calls on the cached session are served from memory
 		cloneSession.GetUserInfo(); //prime the user info
 		
@@ -100,6 +90,7 @@
 		pSessionInfo.GetCurrentCommunityMembership();
 		pSessionInfo.CheckForActivityRight(30);
 		pSessionInfo.GetCurrentUserGroupIDs();
-
+		
+		return cloneSession;
 	}
 }
